On the 词牌 page, an error that arrives after the tune's detail has loaded is never shown. The list stays on screen, which is right, but when a further page of poems fails the reader sees only a list that stops growing, with no message and no obvious way to continue. Please show that error alongside the poems already loaded, with a 重试 that asks for more poems and cannot be pressed while a page is already loading. The full-screen error shown before any detail has arrived should stay as it is.

The page chooses among three states taken from uiState: an error with 重试, a loading row, or the full list. The condition for the error state is `detail == null && state.error != null`, so it can only hold before the first detail arrives. The comment above it says this outright: once a detail is present, a later `state.error` does not lead there and the list stays on screen. Keeping the list is the right decision, because replacing loaded poems with a full-screen error would cost the reader their place. What is missing is any other outlet for the message.

The header comment says that the full list is built from `state.detail` and `state.poems`, so the error plays no part in it. The list does receive `viewModel::loadMore` as `onRetry`, so it has a way to ask for more, but probably no way to say why the last attempt failed. A failed page therefore looks much like a slow one, or like the end of the poems. I assume that `loadMore` reports its failures through the same `state.error` that the first load uses. The existing comment about a later error suggests this, but it should be checked in PoemViewModel.

Take a state with a detail, some loaded poems, `isLoadingMore` false and an error of "网络错误". Today the condition `detail == null && state.error != null` is false because of its first half, the list is drawn, and "网络错误" appears nowhere. With the new behaviour the same list is drawn, and a bar below it shows "网络错误" next to an enabled 重试 that calls `loadMore`. Now take the same error with a null detail. The full-screen error appears as it does today, and the bar does not, because the bar requires a non-null detail. The two presentations can therefore never appear together.

I considered loosening the first case so that it also catches later errors, but that would hide the poems, which the comment deliberately avoids. Adding an error row at the end of the list would be the other natural place. However, the list's content comes from `PoemListBuilder`, which lives elsewhere and would need a new parameter. The reader might also have scrolled back up and never see the row. The Scaffold is already here and has a `bottomBar` slot, so the whole feature fits in this screen without touching the builder.

A snackbar would also fit the Scaffold, but it is an event, whereas `state.error` is a value that persists until the view model changes it. Showing a snackbar needs a host state, an effect to launch it, and a decision about what happens when the same message occurs twice in a row. It can also time out while the failure still stands. A bar that is composed directly from the state has none of these problems: it is there while the error is there, and it goes when the error is cleared.

The 重试 in the bar must call `loadMore`, not `load`. Calling `load` with the tune's name would start the page again, while the reader only wants the next poems. I pass the same `viewModel::loadMore` reference that the list already gets as `onRetry`, so both ways of asking for more go through one function. If the view model keeps the old error while the new request runs, the bar stays up during that time. For that reason the button is disabled while `state.isLoadingMore` is true, which stops a second tap from asking again. If the view model clears the error at the start instead, the bar simply disappears, and that is fine too.

Layout needs some care. The bar sits at the bottom edge of the window, so its row takes `navigationBarsPadding()` to keep the text and the button clear of the system navigation bar, while the coloured surface still extends behind it. The Scaffold measures the bar and hands its height to the content through `padding`, so content that applies this padding ends above the bar instead of running underneath it. When there is nothing to show, the slot emits nothing.

The message length is not under this screen's control, so I limit the text to three lines with an ellipsis, which keeps a long message from pushing the poems off a small display. The text takes the remaining width through `weight(1f)`, so the button always keeps its place. The button uses `onErrorContainer` as its content colour, because the default text button colour is not meant for an `errorContainer` background. The message is also marked as a polite live region, since the bar appears without the reader having asked for it.

Two comments need to follow the behaviour. The header should mention the bar after its sentence about `loadMore`, and the comment on the first case should say where a later error goes. The signature of `CipaiDetailScreen` does not change, so callers are not affected. One thing remains to be confirmed: `load` for a different tune should clear an old error, because otherwise the bar could outlast the failure it describes.

A test should pin down four states. With a detail and an error, both the poems and the message are present, and tapping 重试 calls `loadMore` and not `load`. With a detail, an error and `isLoadingMore` true, the button is disabled. With an error and no detail, there is exactly one 重试 on screen, the full-screen one. With a detail and a null error, no message or bar is shown.

@@ -3,7 +3,8 @@
  * or changes, then picks one of three states from uiState: an error with 重试, a loading row, or the
  * full list. The full list is built by PoemListBuilder from state.detail and state.poems. A tapped
  * line or poem calls onNavigateCreate with that card's id, and paging more poems goes through
- * loadMore.
+ * loadMore. An error that arrives once the list is up leaves the list in place and is shown in a
+ * bar below it, whose 重试 also goes through loadMore.
  */
 package app.nav
 
@@ -11,11 +12,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,6 +30,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.poems.ui.PoemListBuilder
@@ -51,6 +61,18 @@
         topBar = {
             TopBars.titleBar(cipaiName, onNavigateBack)
         },
+        bottomBar = {
+            // Only for an error that arrives after the detail; before that, the error has the whole
+            // screen to itself.
+            val error = state.error
+            if (state.detail != null && error != null) {
+                PageErrorBar(
+                    message = error,
+                    isRetrying = state.isLoadingMore,
+                    onRetry = viewModel::loadMore,
+                )
+            }
+        },
     ) { padding ->
         val detail = state.detail
         // The cases are checked in order. An error counts only while no detail has arrived;
@@ -59,7 +81,7 @@
         // three are shown when fewer are loaded.
         when {
             // Once a detail is present, a later state.error does not lead here; the list stays on
-            // screen.
+            // screen and the bottom bar shows the message.
             detail == null && state.error != null -> Column(
                 Modifier.fillMaxSize().padding(padding),
                 verticalArrangement = Arrangement.Center,
@@ -95,3 +117,39 @@
         }
     }
 }
+
+/**
+ * The bar below the list when loading more poems fails: the error and a 重试. The button is disabled
+ * while isRetrying, so a second tap does not ask again.
+ */
+@Composable
+private fun PageErrorBar(message: String, isRetrying: Boolean, onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Row(
+            // The surface reaches the bottom edge of the window; its content stays clear of the
+            // system navigation bar.
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(start = 16.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                message,
+                modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+            TextButton(
+                onClick = onRetry,
+                enabled = !isRetrying,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                ),
+            ) { Text("重试") }
+        }
+    }
+}
